In FileInfoObjectMap, the Parcel read and the Parcel write each list the nine FileInfo fields by hand, and the JSON read lists them a third time. The two Parcel lists must keep the same order, but only a comment says so. If two Int fields trade places in one list, their values are silently exchanged. Please state each field's place in the Parcel and its JSON key only once, so that reading and writing cannot drift apart. The Parcel layout, the accepted JSON keys, the handling of a missing category and the result for unknown keys must stay exactly as they are.

The Parcel read assigns nine properties in sequence, from alias to width, and the Parcel write emits the same nine in a separate sequence. A Parcel read of this kind carries no field names, so the position alone decides which value lands in which property. The comment in the read method admits the danger: swapping two Int reads such as height and id would not fail, but it would exchange their values.

The cause is duplication. The order is one fact, yet it is written down twice, and neither the compiler nor the runtime compares the two copies. The JSON read adds a third list of the same nine fields, this time as when branches. Eight of those branches share one shape: assign from the parser, then return true. Only the category branch does something special.

A concrete case shows the risk. Take a FileInfo with height 1080 and id 7. Today write emits 1080 and then 7 at those two positions, and read assigns height first and id second, so the values come back correctly. If someone moved the id read above the height read and left write alone, the copy would come back with id 1080 and height 7, and no exception would be thrown. The types match, so nothing would point to the mistake.

I want one ordered list of field entries, where each entry knows its JSON key, how to read itself from a Parcel, how to write itself to a Parcel and how to read itself from a JsonParser. The Parcel read and the Parcel write then both walk that list. With the same example, height is the fifth entry and id the sixth in both directions. Moving an entry moves it for both sides at once, so a round trip within the same build still returns height 1080 and id 7.

Moving an entry would still change the stored layout, and a Parcel written under the old order would then be misread. The shared list removes the mismatch between read and write, but it does not make the order free to change. The comment on the list therefore has to say that its order is the Parcel layout. I keep the present order exactly: alias, blurhash, category, dominantColor, height, id, langId, url, width.

A smaller alternative is to keep both sequences and add a stronger comment or a round-trip test. The comment already exists and enforces nothing. A test would catch a swap only if every Int field in it had a distinct value, and the three lists would remain. Writing a field name or tag next to each value would also detect a mismatch, but it would change the Parcel format, which saved data may depend on. The shared list leaves the format alone.

For the five Int fields I use a helper that takes the JSON key and a KMutableProperty1 reference such as FileInfo::height. The property is then named once, and the reader and the writer of an entry cannot point at different properties. The helper reads with readInt, writes with writeInt and parses JSON with JacksonJsoner.tryParseInteger, which are the calls these fields use today. KMutableProperty1 belongs to the standard library, and its get and set need no extra reflection dependency. Only one new import is required.

The text fields and the category spell out their three lambdas instead. For alias, blurhash and url this keeps the direct assignments from source.readString() and parser.valueAsString as they stand, so I do not have to restate the declared nullability of those properties in a helper signature. The cost is a few more lines, but the three lambdas of one field sit next to each other, so a wrong property name is easy to spot.

The category has two rules that must survive. When Serializer.readEnum returns null for a Parcel, the !! throws, and by then alias and blurhash have already been assigned. Under the new list the category is still the third entry, so it throws at the same point with the same fields filled. When JacksonJsoner.readEnum returns null for a JSON string, the elvis operator keeps the prior category. I carry both expressions over together with their comments.

The JSON read becomes a map lookup by key. For the field name "lang_id" the present when matches the branch that sets langId and returns true. The lookup finds the entry with that key, sets langId through the same parse call and returns true. For "dominantColor" in camel case no branch matches today and the method returns false. The map has no such key either, so the method returns false and leaves the object untouched. String matching stays exact and case-sensitive in both forms.

The cast of o to FileInfo remains the first statement in all three methods, so an argument of the wrong type fails before anything is read or written. The node parameter is unused in the present JSON branches and stays unused. The @Throws annotation also stays, because the parser calls inside the lambdas can still raise an IOException, and Kotlin lets it pass through a lambda unchanged.

The list and the map live in a private companion object, so they are built once and not for every mapper instance. The map is derived from the list and must be declared after it, because companion properties are initialised in textual order. There is a small cost: going through KMutableProperty1 may box an Int on each get or set. For nine fields per record I accept that in exchange for a single definition, although a hot path that reads many records could be worth measuring.

The file's header comment also has to change, because it says that the order must match between the two methods as if that were a manual duty. It should say that both methods walk the same entries and that the entry order is the layout. Its statement about the snake_case keys and getFieldsParameter still holds, since the two keys themselves do not change.

A test should pin the layout and not only the round trip. It should write a FileInfo with a different value in every Int field and check the sequence of values taken back from the Parcel one by one, because a plain round trip would also pass after a reordering of the list. Further cases should feed each of the nine JSON keys and expect true, feed an unknown key and expect false, and parse a category string that readEnum maps to null and expect the earlier category to remain. A Parcel with a null category should still throw.

@@ -1,9 +1,9 @@
 /*
  * Maps a FileInfo to and from a Parcel and JSON, and supplies field-wise copy, hash and equality.
  * A FileInfo is a file record with texts, a category enum and several integer measures. The Parcel
- * read and write handle nine fields in alphabetical property order, and that order must match
- * between the two. The JSON read accepts snake_case keys for dominantColor and langId, and
- * getFieldsParameter returns exactly those two keys.
+ * read and write both walk FIELDS, whose nine entries are in alphabetical property order, and that
+ * order is the Parcel layout. The JSON read looks its keys up in the same entries. It accepts
+ * snake_case keys for dominantColor and langId, and getFieldsParameter returns exactly those two.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
+import kotlin.reflect.KMutableProperty1
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
@@ -21,6 +22,70 @@
 import ru.valvonex.models.kotlinmodels.louvre.FileInfo
 
 class FileInfoObjectMap : ObjectMap<FileInfo> {
+    // One FileInfo property: its JSON key, and how it is read and written.
+    private class FieldMapping(
+        val jsonKey: String,
+        val readParcel: (FileInfo, Parcel) -> Unit,
+        val writeParcel: (FileInfo, Parcel) -> Unit,
+        val readJson: (FileInfo, JsonParser) -> Unit
+    )
+
+    private companion object {
+        // The order of this list is the Parcel layout for both read and write. Moving an entry
+        // makes parcels written with the earlier order unreadable.
+        val FIELDS = listOf(
+            FieldMapping(
+                "alias",
+                { value, source -> value.alias = source.readString() },
+                { value, dest -> dest.writeString(value.alias) },
+                { value, parser -> value.alias = parser.valueAsString }
+            ),
+            FieldMapping(
+                "blurhash",
+                { value, source -> value.blurhash = source.readString() },
+                { value, dest -> dest.writeString(value.blurhash) },
+                { value, parser -> value.blurhash = parser.valueAsString }
+            ),
+            FieldMapping(
+                "category",
+                // The !! requires the parcel to hold a non-null category; a null one throws here.
+                { value, source ->
+                    value.category =
+                        (Serializer.readEnum(source, FileCategory::class.java) as FileCategory?)!!
+                },
+                { value, dest -> Serializer.writeEnum(dest, value.category) },
+                // When readEnum yields null for the string, category keeps its prior value.
+                { value, parser ->
+                    value.category = JacksonJsoner.readEnum(
+                        FileCategory::class.java,
+                        parser.valueAsString
+                    ) as FileCategory? ?: value.category
+                }
+            ),
+            intField("dominant_color", FileInfo::dominantColor),
+            intField("height", FileInfo::height),
+            intField("id", FileInfo::id),
+            intField("lang_id", FileInfo::langId),
+            FieldMapping(
+                "url",
+                { value, source -> value.url = source.readString() },
+                { value, dest -> dest.writeString(value.url) },
+                { value, parser -> value.url = parser.valueAsString }
+            ),
+            intField("width", FileInfo::width)
+        )
+
+        val FIELDS_BY_JSON_KEY = FIELDS.associateBy { it.jsonKey }
+
+        private fun intField(jsonKey: String, property: KMutableProperty1<FileInfo, Int>) =
+            FieldMapping(
+                jsonKey,
+                { value, source -> property.set(value, source.readInt()) },
+                { value, dest -> dest.writeInt(property.get(value)) },
+                { value, parser -> property.set(value, JacksonJsoner.tryParseInteger(parser)) }
+            )
+    }
+
     override fun create(): Any {
         return FileInfo()
     }
@@ -33,79 +98,24 @@
     //---------read, write-----------//
     override fun read(o: Any, source: Parcel) {
         val value = o as FileInfo
-        // Reads must stay in the same order as write below. Swapping two Int reads such as height
-        // and id would not fail, but it would silently exchange their values.
-        value.alias = source.readString()
-        value.blurhash = source.readString()
-        // The !! requires the parcel to hold a non-null category; a null one throws here.
-        value.category = (Serializer.readEnum(source, FileCategory::class.java) as FileCategory?)!!
-        value.dominantColor = source.readInt()
-        value.height = source.readInt()
-        value.id = source.readInt()
-        value.langId = source.readInt()
-        value.url = source.readString()
-        value.width = source.readInt()
+        for (mapping in FIELDS) {
+            mapping.readParcel(value, source)
+        }
     }
 
     @Throws(java.io.IOException::class)
     override fun read(fieldName: String, o: Any, parser: JsonParser, node: JsonNode?): Boolean {
         val value = o as FileInfo
-        when (fieldName) {
-            "alias" -> {
-                value.alias=parser.valueAsString
-                return true
-            }
-            "blurhash" -> {
-                value.blurhash=parser.valueAsString
-                return true
-            }
-            "category" -> {
-                // When readEnum yields null for the string, category keeps its prior value.
-                value.category=JacksonJsoner.readEnum(
-                    FileCategory::class.java,
-                    parser.valueAsString
-                ) as FileCategory? ?: value.category
-                return true
-            }
-            "dominant_color" -> {
-                value.dominantColor=JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "height" -> {
-                value.height=JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "id" -> {
-                value.id=JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "lang_id" -> {
-                value.langId=JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-            "url" -> {
-                value.url=parser.valueAsString
-                return true
-            }
-            "width" -> {
-                value.width=JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-        }
-        return false
+        val mapping = FIELDS_BY_JSON_KEY[fieldName] ?: return false
+        mapping.readJson(value, parser)
+        return true
     }
 
     override fun write(o: Any, dest: Parcel) {
         val value = o as FileInfo
-        dest.writeString(value.alias)
-        dest.writeString(value.blurhash)
-        Serializer.writeEnum(dest, value.category)
-        dest.writeInt(value.dominantColor)
-        dest.writeInt(value.height)
-        dest.writeInt(value.id)
-        dest.writeInt(value.langId)
-        dest.writeString(value.url)
-        dest.writeInt(value.width)
+        for (mapping in FIELDS) {
+            mapping.writeParcel(value, dest)
+        }
     }
 
     //---------clone-----------//
